sendCommands reports SUCCESS as soon as the bytes are written and one status read shows no fault, although the printer may still be printing. If the paper runs out halfway, the caller has already been told that the receipt is fine.

SUCCESS should mean that the printer has finished the job, even if the call takes longer, with a time limit that suits large images. A printer that already has a fault should still receive the commands and report that fault without waiting. If its status cannot be read beforehand, nothing should be sent. When communication fails, report the printer's actual fault where it can be read, otherwise ERROR_UNKNOWN.

Today sendCommands does two things on the port: it calls writePort with the whole byte array, and then it calls retreiveStatus once. If toPrintStatus finds nothing wrong in that status, the method returns SUCCESS. The status describes the printer at the moment of the read, and that moment comes right after the bytes have been handed over. It says nothing about whether the printer has processed them.

That gap matters most for long output. Suppose a caller sends a raster image of 200,000 bytes and the roll ends halfway through. Under the present lines the status read can easily happen while paper is still left, so toPrintStatus returns null and the caller gets SUCCESS for half a receipt. What I want instead is a result that is decided after the printer has reached the end of the data, so that the same job ends with the paper fault.

The StarIO library already has a mechanism for this, the checked block. beginCheckedBlock marks the start, writePort sends the data as before, and endCheckedBlock waits until the printer has processed everything up to the end and returns a StarPrinterStatus. I can pass that status to toPrintStatus unchanged, so the existing mapping to PrintStatus keeps its single home. The alternative would be to sleep or to poll retreiveStatus after the write, but a status without a fault never tells me that printing is over, so polling would only make the wrong answer rarer.

I do not want to wrap every call in a checked block, though. The drawer command goes through sendCommands as well, and a cash drawer should open even when the printer has no paper. Today the commands are written whatever state the printer is in, and refusing to write on a fault would break that. Waiting for the end of a block on a printer that cannot print is also pointless. So I read the status first. If it shows a fault, I do the plain write and return that fault; only a printer without a fault gets the checked block.

In the fault case I return the fault from the first read instead of reading the status again after the write. One case where this differs is a fault that clears within that short moment. There the present lines would say SUCCESS, but nobody has confirmed that anything was printed, so reporting the fault that was seen is the more honest answer. It also keeps the rule simple: SUCCESS comes from endCheckedBlock and from nowhere else.

Reading the status before the write has one further consequence. If that read throws a StarIOPortException, the commands are never written. Under the present lines the write comes first, so the bytes could go out and the caller would still get ERROR_UNKNOWN because the following read failed. Not sending to a port that cannot even answer a status request seems right to me, since a caller who retries after the error is then less likely to print twice.

The wait needs a limit, which setEndCheckedBlockTimeoutMillis sets. A fixed value is a poor fit, because the commands range from a few bytes for a drawer to a large bitmap, and a limit that is too short would turn a slow but good print into an error. I take 30,000 ms as the base and add one millisecond for every 10 bytes. A command of 5 bytes gets 30,000 ms, because the integer division gives 0, and the image of 200,000 bytes gets 50,000 ms. The base covers text commands, where a few bytes can move a lot of paper.

When the limit passes, endCheckedBlock throws a StarIOPortException. The present catch block is empty and the method falls through to ERROR_UNKNOWN, which would hide exactly the paper or cover problem that probably caused the timeout. So after an exception I read the status once more and return its fault if there is one. That read can throw too, in which case I treat it as no known fault and the caller still gets ERROR_UNKNOWN. The same applies if the status is clean.

The method stays Synchronized, and this now matters more, because the begin, write and end calls must not be mixed with another caller's bytes on the same port. The price is that a second caller waits for the whole first print and not just for its write. PrinterCommandExecutorImpl wraps its openDrawer and printRaw calls in Single.fromCallable, so the longer blocking probably happens on a background thread, but the scheduler and any timeout around those calls still have to be checked.

The signature of sendCommands does not change, and the result is still a PrintStatus built from the values already in use, so callers compile as they are. PRINTER_CONNECT_TIMEOUT also keeps its value, because PrinterConnectorStarIO uses it for its own timeout; the new limits get private constants beside it. The header comment and the KDoc of sendCommands both describe a write followed by a status read, so they have to describe the new sequence.

A test with a fake port should pin down four cases. A clean first status followed by an empty-paper status from endCheckedBlock must not give SUCCESS. A faulty first status must lead to exactly one writePort call, no checked block, and that fault as the result. An exception from endCheckedBlock followed by a readable fault must return the fault, and followed by a clean status or a second exception it must return ERROR_UNKNOWN. Finally, a throwing first read must leave writePort uncalled. Support for checked blocks on the printer models in use should be confirmed on a real device.

@@ -1,12 +1,15 @@
 /*
  * Keeps one StarIoExtManager for a chosen printer and writes raw command bytes through its port.
- * After each write it turns the printer status into a PrintStatus. init must come before connect,
+ * Commands for a printer without a fault go out as a checked block: the call waits until the
+ * printer has worked through them and then turns its status into a PrintStatus. A printer that
+ * already shows a fault gets a plain write and reports that fault. init must come before connect,
  * disconnect or sendCommands. Before init, and after destroyManager, those calls log a warning and
  * do nothing, and sendCommands reports offline.
  */
 package com.ralmedor.printer
 
 import android.content.Context
+import com.starmicronics.stario.StarIOPort
 import com.starmicronics.stario.StarIOPortException
 import com.starmicronics.stario.StarPrinterStatus
 import com.starmicronics.starioextension.IConnectionCallback
@@ -34,6 +37,16 @@
         status.offline -> PrintStatus.ERROR_PRINTER_OFFLINE
         status.rawLength == 0 -> PrintStatus.ERROR_PRINTER_OFFLINE
         else -> null
+    }
+
+    /**
+     * Looks for the fault behind a failed exchange with the printer. Null means that the status
+     * shows no fault or cannot be read either.
+     */
+    private fun faultAfterFailure(port: StarIOPort): PrintStatus? = try {
+        toPrintStatus(port.retreiveStatus())
+    } catch (e: StarIOPortException) {
+        null
     }
 
     fun connect(connectionCallback: IConnectionCallback) {
@@ -68,7 +81,12 @@
         }
 
     /**
-     * Synchronized, so two callers' write-then-read-status sequences cannot interleave on the
+     * Blocks until the printer has worked through the commands or the time limit for them has
+     * passed. SUCCESS is returned only after the printer has confirmed the end of the commands.
+     * If the printer shows a fault beforehand, the commands are still written, but the call does
+     * not wait and returns that fault.
+     *
+     * Synchronized, so the status reads, writes and waits of two callers cannot interleave on the
      * shared port of this instance.
      */
     @Synchronized
@@ -80,15 +98,30 @@
 
         // A manager without a port yields ERROR_PORT_NOT_OPEN and writes nothing.
         val port = ioManager!!.port ?: return PrintStatus.ERROR_PORT_NOT_OPEN
-        try {
-            port.writePort(commands, 0, commands.size)
-            toPrintStatus(port.retreiveStatus())?.let {
-                return it
+        return try {
+            val fault = toPrintStatus(port.retreiveStatus())
+            if (fault != null) {
+                // Written all the same, so that a cash drawer opens even without paper.
+                port.writePort(commands, 0, commands.size)
+                fault
+            } else {
+                sendCheckedBlock(port, commands)
             }
-            return PrintStatus.SUCCESS
         } catch (e: StarIOPortException) {
+            faultAfterFailure(port) ?: PrintStatus.ERROR_UNKNOWN
         }
-        return PrintStatus.ERROR_UNKNOWN
+    }
+
+    /**
+     * Writes the commands as one checked block. endCheckedBlock returns once the printer has
+     * processed the block, and throws a StarIOPortException when the time limit passes first.
+     */
+    private fun sendCheckedBlock(port: StarIOPort, commands: ByteArray): PrintStatus {
+        port.beginCheckedBlock()
+        port.writePort(commands, 0, commands.size)
+        port.setEndCheckedBlockTimeoutMillis(
+                CHECKED_BLOCK_BASE_TIMEOUT + commands.size / CHECKED_BLOCK_BYTES_PER_MILLI)
+        return toPrintStatus(port.endCheckedBlock()) ?: PrintStatus.SUCCESS
     }
 
     companion object {
@@ -96,5 +129,15 @@
          * Passed to StarIoExtManager as its connect timeout.
          */
         const val PRINTER_CONNECT_TIMEOUT = 10000
+
+        /**
+         * Milliseconds that every checked block may take, whatever its size.
+         */
+        private const val CHECKED_BLOCK_BASE_TIMEOUT = 30000
+
+        /**
+         * A checked block gets one more millisecond for each of these many bytes.
+         */
+        private const val CHECKED_BLOCK_BYTES_PER_MILLI = 10
     }
 }
